The offline door password record keeps its beacon UUID exactly as it is handed in. The same beacon can come from the beacon request, from the server's password data or from a parcel, and it can arrive in upper or lower case, with stray whitespace, or as 32 bare hex digits without dashes. Each variant becomes a different string, so equality checks and map keys built from the UUID miss a match that is really there.

The record should always hold one canonical UUID form, however the value entered: through the setter or rebuilt from a parcel.

Right now `setUUID` assigns the incoming string straight to `mUUID`, and `getUUID` hands it back untouched. The Parcel constructor does the same with whatever `readString` returns. The header comment even states that getters and setters store and return values unchanged. For most fields that is correct. The password, gate code and user id are opaque strings, and the ints carry their own meaning. The UUID is different, because it is a beacon identifier that several sources feed into this one object.

I know that `SmartDoorHandlerMain` fills it from `mDoorRequestParam.getBeaconUUID()`, while the broadcast receiver reads it back through `getUUID()` and copies it into a contact. Wherever this value is compared with another UUID or used as a lookup key, the comparison is almost certainly plain string equality. Under that regime "1234ABCD-0000-4000-8000-00AB00CD00EF" and "1234abcd-0000-4000-8000-00ab00cd00ef" are two different beacons, although they name the same 128-bit value. A version without dashes, or one with a trailing space from a text field or server payload, fails the same way. The flaw is in this class: it is the one place every source passes through, and it preserves the differences.

One option is to leave storage alone and add a comparison helper for callers. That only works if every caller switches to it, and any code that uses the string as a map key or hands it on would still carry the raw form. A second option is to normalise at each call site that sets the UUID. That duplicates the rule and relies on future callers remembering it. Putting the rule into `setUUID` and the Parcel constructor means every instance holds the same form, whichever path built it. I prefer that.

The canonical form is the one `java.util.UUID.toString` produces: lower-case hex in the 8-4-4-4-12 dashed layout. The rule is to trim surrounding whitespace, then lower-case the value. If the result is exactly 32 characters and every one is 0-9 or a-f, I insert dashes at offsets 8, 12, 16 and 20. Anything else keeps its characters after trimming and lower-casing. I do not try to repair or reject strings that are not UUIDs. The class has never validated this field, and throwing from a setter would break callers that pass through whatever the server sent.

Lower-casing must use a fixed locale. With the default locale a Turkish device would map some letters differently. Hex digits themselves are safe, but non-UUID text would not be, so `Locale.US` keeps the result independent of the device. That needs a `java.util.Locale` import. For the hex test I check the character ranges explicitly rather than using `Character.digit`, which also accepts other Unicode digit forms that are not valid in a UUID.

Examples. Today, `setUUID(" 1234ABCD00004000800000AB00CD00EF ")` stores that exact string with both spaces, and `getUUID()` returns it as is. With the new rule, `getUUID()` returns "1234abcd-0000-4000-8000-00ab00cd00ef". Today, `setUUID("1234ABCD-0000-4000-8000-00AB00CD00EF")` keeps the capitals. Afterwards it yields the same lower-case dashed string as the first example, so the two compare equal. A value like "abc" becomes "abc". A 32-character value containing a 'g' is only trimmed and lower-cased, because it is not a hex run.

Edge cases: null stays null. That keeps the default constructor's state and any code that checks for a missing UUID working. An empty or whitespace-only string becomes the empty string, not null, because trimming is the only thing applied to it. The Parcel constructor runs the value it reads through the same helper. An instance rebuilt from a parcel then cannot hold a form that `setUUID` would never produce, even if the parcel came from a sender that filled the field some other way. The field order in the parcel stays the same and `writeToParcel` is untouched. The other strings and both ints still pass through unchanged.

Callers notice one thing: `getUUID()` now returns the canonical form, not the exact input. That is the point of the change. Whether any stored rows are keyed by a raw upper-case UUID still has to be checked in the database code. As far as I can tell the stored columns are the password, major and active time, so persisted data probably does not depend on the UUID's case.

Several comments need updating. The file header must stop claiming that all setters store values unchanged and describe the UUID exception. The Parcel constructor's Javadoc should mention the normalisation. `setUUID` needs its own comment that states the rule, including the null and non-hex behaviour. I also put a short pointer on the `mUUID` field so a reader sees there that it holds the canonical form.

A test should cover four things. An upper-case dashed UUID and a lower-case bare 32-digit UUID produce identical `getUUID()` results. Surrounding whitespace is removed. Null round-trips as null. A non-hex 32-character string gets no dashes. Finally, writing an instance to a Parcel and reading it back through `CREATOR` should give the same canonical UUID, with every other field unchanged.

@@ -1,18 +1,23 @@
 /*
  * OfflineDoorPasswordInfo stores an offline door password together with its user, gate code, UUID,
  * active state, major number and activation time. It moves between components as a Parcelable. The
- * Parcel constructor reads the fields directly in the order writeToParcel writes them. Getters and
- * setters store and return values unchanged.
+ * Parcel constructor reads the fields directly in the order writeToParcel writes them. The beacon
+ * UUID is kept in one canonical form (trimmed, lower case, dashed 8-4-4-4-12 when given as 32 hex
+ * digits) so that the same beacon from different sources compares equal; every other getter and
+ * setter stores and returns its value unchanged.
  */
 package com.zalrotix.smartdoor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class OfflineDoorPasswordInfo implements Parcelable {
     private String mUserId;
     private String mGateCode;
     private String mPassword;
+    // Always held in canonical form, see normalizeUUID.
     private String mUUID;
     private int mPwdActiveState;
     private int mMajor;
@@ -27,13 +32,14 @@
 
     /**
      * Reads four strings, two ints and a final string. This must stay in step with writeToParcel,
-     * or later fields would pick up the wrong values.
+     * or later fields would pick up the wrong values. The UUID goes through the same canonical
+     * form as setUUID, so an instance rebuilt from a parcel never holds a form setUUID would not give.
      */
     public OfflineDoorPasswordInfo(Parcel parcel) {
         mUserId = parcel.readString();
         mGateCode = parcel.readString();
         mPassword = parcel.readString();
-        mUUID = parcel.readString();
+        mUUID = normalizeUUID(parcel.readString());
         mPwdActiveState = parcel.readInt();
         mMajor = parcel.readInt();
         mActiveTime = parcel.readString();
@@ -48,7 +54,12 @@
     public void setPassword(String password) {this.mPassword = password;}
     public String getPassword() {return  this.mPassword;}
 
-    public void setUUID(String deviceUUID) {this.mUUID = deviceUUID;}
+    /**
+     * Stores the beacon UUID trimmed and in lower case, with dashes in the 8-4-4-4-12 positions
+     * when it is given as a bare run of 32 hex digits. Null stays null; other text is only trimmed
+     * and lower-cased.
+     */
+    public void setUUID(String deviceUUID) {this.mUUID = normalizeUUID(deviceUUID);}
     public String getUUID() {return this.mUUID;}
 
     /**
@@ -62,6 +73,34 @@
 
     public void setActiveTime(String activeTime) {this.mActiveTime = activeTime;}
     public String getActiveTime() {return this.mActiveTime;}
+
+    /**
+     * Brings a beacon UUID into the one form this class keeps: surrounding whitespace removed,
+     * letters in lower case using a fixed locale, and dashes inserted in the 8-4-4-4-12
+     * positions when the value is a bare run of 32 hex digits. Null stays null.
+     */
+    private static String normalizeUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String value = uuid.trim().toLowerCase(Locale.US);
+        if (value.length() == 32 && isLowerHexDigits(value)) {
+            value = value.substring(0, 8) + "-" + value.substring(8, 12) + "-"
+                    + value.substring(12, 16) + "-" + value.substring(16, 20) + "-"
+                    + value.substring(20);
+        }
+        return value;
+    }
+
+    private static boolean isLowerHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
